The "show all" and "hide" state of rubrics in the podcast showcase can get out of step with what the user sees. If "show all" fires twice for the same rubric, one "hide" does not collapse it. A rubric that was expanded and then shrinks to three podcasts or fewer still offers a "hide" button, although there is nothing left to hide. One "hide" should always collapse a rubric, and a button should appear only when it changes which podcasts are shown. Expanded rubrics must still survive data refreshes, and all other rows should stay as they are.

The showcase keeps the ids of expanded rubrics in `showFullRubricIds`, a `MutableLiveData` that holds a `MutableList<Int>`. `uiRubricList` checks each `rubric.id` against that list and chooses between two branches. The expanded branch adds every podcast and then `ButtonItem(rubric, true)`. The collapsed branch adds at most three podcasts, and adds `ButtonItem(rubric, false)` only when there are more than three. Both faults come from this arrangement: one from the type of the collection, the other from the two branches having different rules for the button.

The first fault is about duplicates. `onRubricShowAllClick` calls `it.add(rubricId)` without checking whether the id is already there, and `onRubricHideClick` calls `it.remove(rubricId)`, which removes only the first occurrence. Suppose rubric 7 has 5 podcasts and its "show all" fires twice, for example through a quick double tap before the rows are redrawn. The list becomes [7, 7]. One hide leaves [7], so `contains(7)` is still true and the rubric stays fully expanded with `ButtonItem(rubric, true)`. The user has to press hide again, with no hint as to why the first press did nothing.

The second fault needs only a data refresh. The id of an expanded rubric deliberately stays in the list when new data arrives. If rubric 7 drops from 5 podcasts to 2, the expanded branch still runs, and the rows are a header, 2 podcasts and `ButtonItem(rubric, true)`. Pressing that button moves the rubric to the collapsed branch, which gives the same header and the same 2 podcasts, because `take(3)` has nothing to cut. The button's only effect is to make itself disappear.

For the first fault, the state should be what the comments already call it: a set. I make the value a `Set<Int>`, where adding a present id and removing an absent one are both harmless. With rubric 7 again, two shows give {7}, one hide gives the empty set, and the rubric collapses to a header, 3 podcasts and `ButtonItem(rubric, false)`. Guarding the `add` call with a `contains` check would also work, but it would leave the uniqueness rule in one handler instead of in the type.

I also prefer a read-only `Set` to a `MutableSet`. Today the handlers change the list in place and assign the same instance back only to make `LiveData` notify, and a comment has to explain that trick. With a new set for each change, the assignment is an ordinary state update. It also lets me compare the old and new values, which is impossible when both are the same mutated object. Both handlers then go through one small private function that computes the new set and publishes it only when it differs. A repeated "show all" therefore no longer causes a rebuild that would produce identical rows.

For the second fault, I replace the two branches with one sequence of decisions per rubric. A rubric can collapse when it has more than three podcasts. It is shown expanded when it can collapse and its id is in the set. The visible podcasts are all of them or the first three, and the button is added exactly when the rubric can collapse, carrying the expanded flag. For rubric 7 with 2 podcasts and its id still in the set, this gives a header and 2 podcasts, with no button. Adding a size check to the expanded branch would be a smaller change, but the button rule would then exist twice and could drift apart again.

The limit of three currently appears as a literal in both `take(3)` and `it.size > 3`, and the two must agree for the button to make sense. I give it a single name in a private companion object, so that the cut and the button decision depend on the same value.

I considered removing an id from the set once its rubric becomes too short, and I decided against it. The header comment says that expansion survives data refreshes, and a refresh that briefly delivers fewer podcasts should not undo the user's choice. If rubric 7 goes from 5 podcasts to 2 and back to 5, its id is still in the set, so it comes back with all 5 podcasts and `ButtonItem(rubric, true)`. Building rows therefore never writes to the state; only the handlers do.

I keep the `switchMap` with the inner `map` rather than moving the id set into a flow. A handler's assignment currently reaches an observed `uiRubricList` synchronously on the main thread, and a coroutine-based combination would make that step asynchronous for no benefit here. The handlers keep their names, their `Int` parameter and their `Unit` result, so `PodcastShowcaseFragment`, which passes `item.rubric.id` to both, needs no change. The declared type of `uiRubricList` also stays `LiveData<List<RubricElement>>`.

There are a few edge cases to settle. A rubric with no podcasts yields only its header, whether or not its id is in the set; today an expanded one would also get a hide button. A null `podcasts` is treated as an empty list, which matches what the collapsed branch already does. Exactly 3 podcasts means no button in either state, while 4 podcasts is the smallest count that gets one. Hiding a rubric that is not expanded leaves the set equal to what it was, so nothing is published.

Tests should observe `uiRubricList` and compare whole row lists. The most valuable cases are show, show, hide on a rubric with 5 podcasts, which must end collapsed, and an expanded rubric that refreshes from 5 podcasts to 2 and back to 5. The counts 3 and 4 should be checked both collapsed and expanded, since they sit on either side of the limit. One more case with two rubrics should confirm that expanding one leaves the rows of the other alone and that the rubric order is kept. The comments on the id set and on the row examples also need to follow the new rule, because the present example speaks only of a collapsed rubric with exactly 3.

@@ -3,7 +3,8 @@
  * exposes a logo-sorted rubric list, short hit and new selections, and rubrics that each carry
  * their own podcasts. uiRubricList flattens those rubrics into header, podcast and button rows. It
  * rebuilds whenever the data or the set of expanded rubric ids changes. The two click handlers
- * edit that id set, so which rubrics are expanded survives data refreshes.
+ * replace that id set, so which rubrics are expanded survives data refreshes. A button row appears
+ * only for a rubric that has more podcasts than its collapsed form shows.
  */
 package ru.melnonor.showcase.podcast
 
@@ -24,6 +25,13 @@
     sessionService: SessionService,
     private val podcastRepository: PodcastRepository
 ) : BaseViewModel(context, loggerFactory, sessionService) {
+
+    private companion object {
+        /**
+         * How many podcasts a collapsed rubric shows; only a longer rubric can be expanded.
+         */
+        const val COLLAPSED_PODCAST_COUNT = 3
+    }
 
     private val rubricsFlow = podcastRepository.getRubricsFlow()
     private val podcastsFlow = podcastRepository.getPodcastsFlow()
@@ -59,52 +67,54 @@
 
     /**
      * Ids of expanded rubrics, shared by uiRubricList and the click handlers; it starts empty, so
-     * every rubric begins collapsed.
+     * every rubric begins collapsed. An id stays here even while its rubric is too short to expand,
+     * so the rubric is expanded again once it has enough podcasts.
      */
-    private val showFullRubricIds = MutableLiveData<MutableList<Int>>(mutableListOf())
+    private val showFullRubricIds = MutableLiveData<Set<Int>>(emptySet())
 
     /**
      * switchMap subscribes to the id set again on each data emission, so a change in either source
      * rebuilds the rows. Example: a collapsed rubric with 5 podcasts gives a header, 3 podcasts
-     * and button(false); expanded, it gives a header, all 5 podcasts and button(true); a collapsed
-     * rubric with exactly 3 gets no button.
+     * and button(false); expanded, it gives a header, all 5 podcasts and button(true); a rubric
+     * with 3 or fewer gives a header and its podcasts without a button, even if its id is in the
+     * set.
      */
     val uiRubricList: LiveData<List<RubricElement>> = Transformations.switchMap(rubricsWithPodcasts) { rubrics ->
-        Transformations.map(showFullRubricIds) { showFullRubricIds ->
-            val result = ArrayList<RubricElement>()
-            rubrics.forEach { rubric ->
-                result.add(RubricElement.HeaderItem(rubric))
-                if (showFullRubricIds.contains(rubric.id)) {
-                    rubric.podcasts?.let {
-                        result.addAll(it.map { RubricElement.PodcastItem(it) })
-                    }
-                    result.add(RubricElement.ButtonItem(rubric, true))
-                } else {
-                    rubric.podcasts?.let {
-                        result.addAll(it.take(3).map { RubricElement.PodcastItem(it) })
-                        if (it.size > 3) {
-                            result.add(RubricElement.ButtonItem(rubric, false))
-                        }
-                    }
+        Transformations.map(showFullRubricIds) { expandedIds ->
+            rubrics.flatMap { rubric ->
+                val podcasts = rubric.podcasts.orEmpty()
+                val canCollapse = podcasts.size > COLLAPSED_PODCAST_COUNT
+                val isExpanded = canCollapse && expandedIds.contains(rubric.id)
+                val visiblePodcasts = if (isExpanded) podcasts else podcasts.take(COLLAPSED_PODCAST_COUNT)
+
+                val rows = ArrayList<RubricElement>()
+                rows.add(RubricElement.HeaderItem(rubric))
+                rows.addAll(visiblePodcasts.map { RubricElement.PodcastItem(it) })
+                if (canCollapse) {
+                    rows.add(RubricElement.ButtonItem(rubric, isExpanded))
                 }
+                rows
             }
-            result
         }
     }
 
     fun onRubricShowAllClick(rubricId: Int) {
-        // The list is changed in place and then set again, which makes LiveData notify the mapped
-        // uiRubricList.
-        showFullRubricIds.value?.let {
-            it.add(rubricId)
-            showFullRubricIds.value = it
-        }
+        updateShowFullRubricIds { it + rubricId }
     }
 
     fun onRubricHideClick(rubricId: Int) {
-        showFullRubricIds.value?.let {
-            it.remove(rubricId)
-            showFullRubricIds.value = it
+        updateShowFullRubricIds { it - rubricId }
+    }
+
+    /**
+     * Publishes the changed id set, which makes LiveData notify the mapped uiRubricList. A click
+     * that leaves the set as it was publishes nothing.
+     */
+    private fun updateShowFullRubricIds(change: (Set<Int>) -> Set<Int>) {
+        val current = showFullRubricIds.value.orEmpty()
+        val updated = change(current)
+        if (updated != current) {
+            showFullRubricIds.value = updated
         }
     }
 }
